The partner earnings test is named for showing earnings newest first, but it only checks the count and row 0: its text and its time, 2026-11-17 10:16:00. If the screen stopped sorting, or sorted only the first row, the test would still pass as long as the newest entry happened to come first. The test should cover the whole order. Every listed earnings row should be no newer than the row above it, and a failure should show the order that was expected. The existing checks on the count, the newest row and the dealers must stay as they are.

Today partnerSeesItsEarningsNewestFirstAndItsDealers builds EarningsDetailActivity and waits for the list adapter. It then asserts that 15 rows remain once footers are subtracted, and it reads row 0 for two things: the return text "爱国者商家销售返还您10.00元" and the time "2026-11-17 10:16:00". Rows 1 to 14 are never opened. The claim in the test name, newest first, rests on one row. That only proves the newest entry sits on top. It does not prove the rest are ordered.

The gap matters because ordering is the screen's own job here, and the easy ways for it to break would slip through. Suppose the list comes back in server order, or the sort compares only the date part, or it sorts ascending after the first entry is pinned. In each case row 0 can still be 2026-11-17 10:16:00 while a later row holds, say, 2026-11-18 09:00:00. The present assertions pass on that list. The new ones must fail.

I want a helper beside orderRow that walks the same range. It starts at 0 and stops below getCount() minus getFooterViewsCount(), so footers are left out just as the count assertion leaves them out. It builds each row view with getView and collects the text of tv_earnings_detail_time in display order. Returning the list of strings, and not asserting inside the loop, keeps the helper reusable. It also lets the test compare whole lists, so a failure message prints every time at once and not just the first pair that is out of order.

Inside the test I keep the existing count, return-text and row-0 time assertions unchanged. I add a check that the helper yields exactly 15 times and that its first entry is the same 2026-11-17 10:16:00, which ties the helper to what the test already pins. Then I copy the list, sort the copy with Collections.reverseOrder(), and assert that the copy equals the original. With the sorted copy as the expected value, a failure reads as "expected this newest-first order, got that one". That is easier to diagnose than a pairwise loop that reports only an index.

Comparing the time strings as strings is only sound if they all share the fixed-width form yyyy-MM-dd HH:mm:ss. The row-0 value has that form, but the other rows are unchecked. So before relying on the sort, each time is matched against a pattern of four digits, dash, two, dash, two, a space, and three colon-separated pairs. That also catches a row whose time field is empty or formatted differently. Such a row would otherwise sort silently to the end and might even make an unordered list look ordered. Parsing into dates with a formatter would work too, but the pattern plus string order says the same thing with less machinery and no time zone to think about.

Equal times are allowed: reverse sorting leaves ties in whatever order they are, and the assertion compares values, not identities, so two rows at the same second do not fail the test. That matches the wording "no newer than the row above". The footer subtraction matters for the same reason as in orderRow. Without it, the helper would ask for a footer's view and look for a time field that the footer probably does not have.

The imports grow by ArrayList, Collections and List from java.util, which nothing in the file used before. I add them after the Robolectric imports. The comment above the count assertion now says that every later row is older or as old, so it describes the new checks. The dealers half of the test, the other tests, and the helpers they use stay as they are.

As an example, take the current fixture as the assertions describe it: 15 rows with row 0 at 2026-11-17 10:16:00. If the rest descend, the reverse-sorted copy equals the list and the test passes as before. If row 3 instead read 2026-11-19 08:00:00, the present lines would still pass. The new lines fail, and the expected list shows 2026-11-19 08:00:00 first.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonScreensTest {
@@ -135,16 +139,40 @@
 		assertTrue(!stale.isFinishing());
 	}
 
+	/**
+	 * Reads the time of every earnings row, footers left out, in the order the list shows them.
+	 */
+	private static List<String> earningsTimes(ListView earnings) {
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < earnings.getAdapter().getCount() - earnings.getFooterViewsCount(); i++) {
+			View row = earnings.getAdapter().getView(i, null, earnings);
+			times.add(((TextView) row.findViewById(R.id.tv_earnings_detail_time)).getText().toString());
+		}
+		return times;
+	}
+
 	@Test
 	public void partnerSeesItsEarningsNewestFirstAndItsDealers() {
 		EarningsDetailActivity e = Robolectric.buildActivity(EarningsDetailActivity.class).setup().get();
 		ListView earnings = (ListView) e.findViewById(R.id.earningsdetail_noScrollListView);
 		AppTestSetup.waitUntil(() -> earnings.getAdapter() != null);
-		// 15 earnings rows once footers are subtracted, and row 0 is the newest.
+		// 15 earnings rows once footers are subtracted; row 0 is the newest and every later row is
+		// older or as old.
 		assertEquals(15, earnings.getAdapter().getCount() - earnings.getFooterViewsCount());
 		View newest = earnings.getAdapter().getView(0, null, earnings);
 		assertEquals("爱国者商家销售返还您10.00元", ((TextView) newest.findViewById(R.id.tv_earnings_detail_return)).getText().toString());
 		assertEquals("2026-11-17 10:16:00", ((TextView) newest.findViewById(R.id.tv_earnings_detail_time)).getText().toString());
+		List<String> times = earningsTimes(earnings);
+		assertEquals(15, times.size());
+		assertEquals("2026-11-17 10:16:00", times.get(0));
+		// Every time has the same fixed-width form, so string order is time order; the sorted copy
+		// is the expected list, so a failure shows the whole newest-first order.
+		for (String time : times) {
+			assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		}
+		List<String> newestFirst = new ArrayList<>(times);
+		Collections.sort(newestFirst, Collections.reverseOrder());
+		assertEquals(newestFirst, times);
 
 		MerchantQueryActivity q = Robolectric.buildActivity(MerchantQueryActivity.class).setup().get();
 		ListView dealers = (ListView) q.findViewById(R.id.merchant_query_noScrollListView);
